The palette only describes a light theme. Every role in ColorPalette and AppColors has one value, chosen for white backgrounds, so a screen that wants to be dark has to invent its own colours. Most roles need a dark value as soon as the background changes, because dark text and the deep green brand colour are hard to read on near-black.

Provide a dark value for every role in those two objects, under the same role name and with the same type, readable from Kotlin and Java. Existing names must keep their light values. The top-level colours may stay light only, provided the file says which dark role replaces each.

The palette is built for white backgrounds, and its comment says so. Brand is 0xFF1B5E20 and TextDark is 0xFF212121, both dark colours. The roles I look at take one base colour each: cardContainer is White.raw(), accent is Brand.raw(), and barContent is Brand.raw(). Nothing in that scheme lets a screen ask for the same role on a dark background.

Reusing the light values on a dark background does not work. On a near-black 0xFF121212, TextDark has a contrast of about 1.2 to 1, which is practically invisible. Brand reaches about 2.4 to 1, well below the 4.5 to 1 usually expected for body text. A screen that darkens only its background therefore loses its text, and each such screen would have to pick replacements by itself.

Existing reads limit how I can do this. Java code reads ColorPalette.defaultColor as a static Long field, and a Kotlin screen passes AppColors.background as a Color to a modifier. Both must compile as they do now and get the light value. So I cannot turn the existing roles into functions with a theme parameter, and I should not make them switch with some global setting either. A @JvmField property cannot have a custom getter anyway, so the Long roles could not follow such a setting without losing their static field.

The smallest thing callers can adopt is a nested object called Dark inside each of the two existing objects, with the same member names. A Kotlin screen goes from AppColors.background to AppColors.Dark.background, and Java goes from ColorPalette.defaultColor to ColorPalette.Dark.defaultColor. The types match role by role: a Color stays a Color, and a Long stays a Long with @JvmField, so the dark Longs are static fields too. The choice between light and dark stays with the caller, who probably already knows which theme is active.

I also consider translating colours instead of roles, with one function that maps each light base colour to a dark one. It would be much shorter, but it loses information. White is the clearest case: it is used for cardContainer, which is a container, and for barBackground, which is a plain background. In a dark theme a card has to stand out from the page, so these two roles need different greys. A function that receives only Color.White cannot tell them apart, whereas a value per role can.

The dark base colours get the prefix Night. The obvious prefix, Dark, would collide in meaning with DarkSurface, which is 0xFF323232 and belongs to the light theme, where SnackbarBackground uses it. There are three levels of dark grey: NightBackground at 0xFF121212 for pages and bars, NightSurface at 0xFF1E1E1E for tinted areas such as chips, and NightRaised at 0xFF2C2C2C for cards and dropdowns. NightDivider at 0xFF424242 and NightOutline at 0xFF616161 are lighter than all three, so lines remain visible on each of them.

The accents become lighter instead of darker. NightBrand is 0xFF81C784, which gives roughly 9 to 1 on NightBackground. NightError is 0xFFEF9A9A and NightWarning is 0xFFFFB74D, for the same reason. The consequence is that content drawn on top of these colours has to turn dark: white on NightError is only about 2.2 to 1, while NightBackground on it is about 8.7 to 1. That is why onSale and contentColor become NightBackground in the dark theme and do not stay white.

The neutral container needs the same care. contentColor is probably drawn on both errorColor and neutralColor, so one dark content colour has to be readable on both. If neutralColor stayed at 0xFF323232, near-black content on it would disappear. I therefore invert it: neutralColor and snackbarContainer become NightText, 0xFFE0E0E0, and their content becomes NightBackground. A light bar on a dark page also mirrors the dark bar on a light page that DarkSurface gives today.

Two concrete reads show the result. ColorPalette.cardContainer is White.raw(), whose bits are 0xFFFFFFFF00000000, or -4294967296 as a signed Long, and it keeps that value. ColorPalette.Dark.cardContainer is NightRaised.raw(), with the bits 0xFF2C2C2C00000000, which is also negative as a Long. Likewise, AppColors.barContent still carries Brand as 0xFF1B5E2000000000, while AppColors.Dark.barContent carries 0xFF81C78400000000. Both variants go through the same raw(), so any code that accepts the light Long accepts the dark one.

The top-level values need a decision as well. Their names are global, so dark versions would mean a second set of prefixed globals next to them. Each of them already has a role with the same light base colour in one of the two objects; SnackbarBackground, for instance, is DarkSurface, like snackbarContainer. I keep them light only and write a comment above categoryIconColor that names the dark role for each one. The header comment and the AppColors comment also need to mention the dark side, because ten base colours and a Brand-only description would no longer be the whole picture.

The cost of this approach is repetition. A role added later to ColorPalette or AppColors also has to be added to its Dark object, and the compiler does not enforce that. A shared interface would enforce it, but the static Long fields could not implement interface properties, because @JvmField is not allowed on overriding members. I accept the repetition and leave the check to a test.

That test should compare the member names and types of each object with those of its Dark object, so that a forgotten role fails. It should also pin a few light values, such as cardContainer at -4294967296, to prove that existing readers see no difference. A contrast check on the pairs onSale over sale, contentColor over errorColor and neutralColor, and barContent over barBackground would protect the readability this work is for. Screens that draw a hard-coded white on the brand colour still have to be checked when they move to the dark roles, since white on NightBrand is weak.

@@ -1,6 +1,7 @@
 /*
- * Ten private base colours are exposed under many role names in ColorPalette, AppColors and
- * top-level values. Most roles share a base colour, so changing one base value changes every role
+ * Ten private light base colours are exposed under many role names in ColorPalette, AppColors and
+ * top-level values, and ten Night ones under the same names in ColorPalette.Dark and AppColors.Dark.
+ * Most roles share a base colour, so changing one base value changes every role
  * built on it. Roles come either as Compose Colors or, through raw(), as Longs.
  */
 package theme
@@ -8,7 +9,8 @@
 import androidx.compose.ui.graphics.Color
 
 // The app's light palette: white backgrounds, dark text, one deep green brand colour, red for errors and sale prices,
-// greys for dividers and secondary text. Values read as raw Longs are the packed Color values.
+// greys for dividers and secondary text. The Night colours further down are the dark palette. Values read as raw Longs
+// are the packed Color values.
 
 private val Brand = Color(0xFF1B5E20)
 private val TextDark = Color(0xFF212121)
@@ -20,6 +22,19 @@
 private val WarningOrange = Color(0xFFE65100)
 private val White = Color.White
 private val DarkSurface = Color(0xFF323232)
+
+// The dark palette: near-black backgrounds in three steps, light text and lighter accents. Content on top of an accent
+// or an inverted container is NightBackground, not white. DarkSurface above belongs to the light palette.
+private val NightBrand = Color(0xFF81C784)
+private val NightText = Color(0xFFE0E0E0)
+private val NightTextGrey = Color(0xFFA0A0A0)
+private val NightDivider = Color(0xFF424242)
+private val NightOutline = Color(0xFF616161)
+private val NightBackground = Color(0xFF121212)
+private val NightSurface = Color(0xFF1E1E1E)
+private val NightRaised = Color(0xFF2C2C2C)
+private val NightError = Color(0xFFEF9A9A)
+private val NightWarning = Color(0xFFFFB74D)
 
 /**
  * Color.value is a ULong; toLong keeps all 64 bits as they are, so the resulting Long may be
@@ -61,11 +76,44 @@
     @JvmField val accent: Long = Brand.raw()
     @JvmField val textSecondary: Long = TextGrey.raw()
     @JvmField val cardContainer: Long = White.raw()
+
+    /** The dark value of every role above, under the same name and type. */
+    object Dark {
+        val text = NightText
+        val secondaryText = NightTextGrey
+        val outline = NightDivider
+        val border = NightOutline
+        val secondary = NightTextGrey
+        val muted = NightOutline
+        val snackbarContainer = NightText
+        val snackbarContent = NightBackground
+        val warning = NightWarning
+        val error2 = NightError
+        val selection = NightBrand
+        val Primary = NightBrand
+        @JvmField val unreadBackground: Long = NightSurface.raw()
+        @JvmField val errorColor: Long = NightError.raw()
+        @JvmField val neutralColor: Long = NightText.raw()
+        @JvmField val contentColor: Long = NightBackground.raw()
+        @JvmField val defaultColor: Long = NightText.raw()
+        @JvmField val navigationBarBackground: Long = NightBackground.raw()
+        @JvmField val navigationBarContent: Long = NightBrand.raw()
+        @JvmField val doneMessageText: Long = NightBrand.raw()
+        @JvmField val webViewBackground: Long = NightBackground.raw()
+        @JvmField val surfaceColor: Long = NightSurface.raw()
+        @JvmField val disabledColor: Long = NightOutline.raw()
+        @JvmField val disabledContainer: Long = NightDivider.raw()
+        @JvmField val disabledContent: Long = NightTextGrey.raw()
+        @JvmField val primary: Long = NightBrand.raw()
+        @JvmField val accent: Long = NightBrand.raw()
+        @JvmField val textSecondary: Long = NightTextGrey.raw()
+        @JvmField val cardContainer: Long = NightRaised.raw()
+    }
 }
 
 /**
  * Repeats several ColorPalette roles under its own names; primary, accent, available and checkmark
- * are all Brand.
+ * are all Brand, and all NightBrand in Dark.
  */
 object AppColors {
     val textPrimary = TextDark
@@ -96,8 +144,41 @@
     @JvmField val barBackground: Long = White.raw()
     @JvmField val barContent: Long = Brand.raw()
     @JvmField val progressTrack: Long = DividerGrey.raw()
+
+    /** The dark value of every role above, under the same name and type. */
+    object Dark {
+        val textPrimary = NightText
+        val primary = NightBrand
+        val secondary = NightTextGrey
+        val ageLimitBorder = NightOutline
+        val available = NightBrand
+        val sale = NightError
+        val onSale = NightBackground
+        val checkmark = NightBrand
+        val dropdownBackground = NightRaised
+        val dropdownBorder = NightOutline
+        val dropdownIcon = NightTextGrey
+        val accent = NightBrand
+        val onSurface = NightText
+        val grey = NightTextGrey
+        val infoBackground = NightSurface
+        val background = NightBackground
+        val iconBackground = NightSurface
+        @JvmField val divider: Long = NightDivider.raw()
+        @JvmField val Divider: Long = NightDivider.raw()
+        @JvmField val chipBackground: Long = NightSurface.raw()
+        @JvmField val chipContent: Long = NightText.raw()
+        @JvmField val barBackground: Long = NightBackground.raw()
+        @JvmField val barContent: Long = NightBrand.raw()
+        @JvmField val progressTrack: Long = NightDivider.raw()
+    }
 }
 
+// The top-level roles are light only. On a dark screen, read these instead:
+// AppColors.Dark: primary for categoryIconColor, accent for AccentColor, sale for DiscountColor,
+// infoBackground for ConditionBadgeColor, available for AvailabilityTextColor.
+// ColorPalette.Dark: snackbarContainer for SnackbarBackground, navigationBarBackground for
+// SystemBarColor, outline for BorderColor.
 val categoryIconColor = Brand
 val SnackbarBackground = DarkSurface
 /**
